Pinning or unpinning a session in the home drawer has no support in DrawerSlices today. A caller that wants to move a session between the pinned list and recents must copy both lists, add and remove the entry by hand, and then go through the mask-based copy. That is easy to get wrong: the session can end up in both lists, or the wrong list can be kept. DrawerSlices should offer a simple way to ask whether a session is pinned, and to get new slices with that session pinned or unpinned. The existing lists must not be mutated, since they may be shared or immutable.

DrawerSlices holds three raw lists, pinnedFolders, pinnedSessions and recents, plus a hasAny flag. The only way to derive a new instance is the static copy. It takes replacement lists for pinnedSessions and recents and a mask whose bits 2 and 4 say whether to keep the source's own lists instead. pinnedFolders and hasAny always come from the source. copy only picks lists. It does not know what a pin move is, so every caller that pins or unpins a session has to build both new lists itself.

A pin move is the one operation these two middle lists exist for. Pinning takes a session out of recents and puts it among the pinned sessions. Unpinning does the reverse. If a caller forgets one half, the session shows up twice in the drawer or disappears from it. That invariant belongs in this value object, next to the lists it concerns, rather than in each screen.

I want three public members: a query for whether a session is pinned, a pin operation and an unpin operation. Each of the two operations returns a new DrawerSlices. I considered building them on copy with mask 0, since that already passes both new lists through. But copy always carries over source.hasAny, and after a pin move hasAny should be true. The moved session sits in one of the lists, so the drawer has something to show. The new methods therefore call the constructor directly with true, and copy keeps its documented behaviour unchanged.

The lists must never be mutated in place. Probably at least some of them are immutable: one caller passes Collections.emptyList() for pinnedFolders, and the others may be shared with the screen that built them. So each operation copies into a fresh ArrayList. A small private helper returns an ArrayList copy of a list with every element equal to the item removed. It uses removeIf with Objects.equals, so a null entry or a null session compares safely. That needs an import of java.util.Objects. pinnedFolders is passed through untouched by both operations.

On ordering, pinning appends the session after the sessions already pinned, so existing pins keep their positions. Unpinning puts the session at the front of recents, because it is the entry the user has just touched. Any other copies of it are removed first, so it appears once. If pinning is asked for a session that is already pinned, the method returns this. Unpinning a session that is not pinned also returns this. Both are cheap no-ops, and equals and hashCode need no change because the new instances are ordinary DrawerSlices.

Take pinnedSessions [a], recents [b, c] and hasAny false as an example. Today a caller would have to compute [a, c] and [b] itself and call copy(source, [a, c], [b], 0). The result keeps hasAny false even though the drawer now shows three entries. With the new pin operation on c, the result has pinnedSessions [a, c], recents [b], the same pinnedFolders and hasAny true. Unpinning a on the original gives pinnedSessions [] and recents [a, b, c], also with hasAny true. Pinning a again simply returns the same object.

Edge cases are few. If recents holds the session more than once, every equal entry is removed, because removeIf drops all matches and not only the first. The query relies on the list's own contains, which uses equals just like the removal does, so the two agree. The lists are probably never null in practice, since callers build them from real collections. The new methods, like hashCode for pinnedFolders, assume non-null lists rather than guarding against them. Because all new members are additions, the constructor, the public fields and copy keep working exactly as their existing callers use them.

The class header comment currently says only that copy can swap the two middle lists. I will extend it with a sentence about the pin and unpin operations, so the summary stays accurate. The javadoc on copy stays true as written, because copy itself does not change.

A test should pin down several things. Pinning appends and strips every matching recent, and unpinning prepends and strips the pinned entry. Both produce hasAny true, and pinnedFolders is the very same list object. Already-pinned and not-pinned cases return the identical instance. The source lists are not mutated, which is easiest to check by passing immutable lists such as Collections.emptyList() or List.of and making sure no exception is thrown. Finally, a pin followed by an unpin of a session that started at the head of recents restores equal slices, apart from hasAny.

@@ -1,11 +1,13 @@
 /*
  * Value object holding three drawer lists and a hasAny flag. Equality and hashing cover all four
- * fields, and copy can swap out the two middle lists.
+ * fields, and copy can swap out the two middle lists. pinSession and unpinSession move a session
+ * between pinnedSessions and recents without touching the source lists.
  */
 package app.ui4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrawerSlices {
     public final List pinnedFolders;
@@ -21,6 +23,13 @@
     }
 
     /**
+     * Reports whether session is among the pinned sessions, using the list's own equality.
+     */
+    public boolean isPinnedSession(Object session) {
+        return pinnedSessions.contains(session);
+    }
+
+    /**
      * Bits of mask pick which lists come from source: bit 2 keeps its pinnedSessions and bit 4
      * keeps its recents, otherwise the passed list is used; pinnedFolders and hasAny always come
      * from source. Mask 4 with new sessions yields source folders, the new sessions and source
@@ -32,6 +41,34 @@
         List recentsList = (mask & 4) != 0 ? source.recents : recents;
         boolean hasAny = source.hasAny;
         return new DrawerSlices(pinnedFolders, sessions, recentsList, hasAny);
+    }
+
+    /**
+     * Returns slices with session appended to the pinned sessions and every equal entry dropped
+     * from recents; pinnedFolders is kept and hasAny is true. Returns this object when the session
+     * is already pinned. The lists of this object are never modified.
+     */
+    public DrawerSlices pinSession(Object session) {
+        if (isPinnedSession(session)) {
+            return this;
+        }
+        ArrayList sessions = new ArrayList(pinnedSessions);
+        sessions.add(session);
+        return new DrawerSlices(pinnedFolders, sessions, without(recents, session), true);
+    }
+
+    /**
+     * Returns slices with session removed from the pinned sessions and placed first in recents,
+     * once; pinnedFolders is kept and hasAny is true. Returns this object when the session is not
+     * pinned. The lists of this object are never modified.
+     */
+    public DrawerSlices unpinSession(Object session) {
+        if (!isPinnedSession(session)) {
+            return this;
+        }
+        ArrayList recentsList = without(recents, session);
+        recentsList.add(0, session);
+        return new DrawerSlices(pinnedFolders, without(pinnedSessions, session), recentsList, true);
     }
 
     @Override
@@ -74,4 +111,11 @@
 
         return "DrawerSlices(pinnedFolders=" + pinnedFolders + ", pinnedSessions=" + pinnedSessions + ", recents=" + recents + ", hasAny=" + hasAny + ")";
     }
+
+    // Copies list into a new ArrayList without any element equal to item.
+    private static ArrayList without(List list, Object item) {
+        ArrayList result = new ArrayList(list);
+        result.removeIf(element -> Objects.equals(element, item));
+        return result;
+    }
 }
